Starting a new game or moving on after a right answer can freeze the app. If the four cars drawn for a question all lack images, the question builder keeps drawing forever on the main thread. A draw like that should be replaced by a usable one.

Right now createQuestion takes four cars from CarCatalog.pickRandom(4) and then draws random positions in that fixed array until one lands on a car whose getImages() is non-empty. The array is never drawn again. If all four cars have zero images, the do/while condition stays true forever. That runs inside the click listener and inside startNewGame, both on the UI thread, so the screen hangs. Even when some car has images the loop does wasted work. With one imaged car at position 2, each draw of nextInt(4) has a one in four chance, so it takes four draws on average and sometimes many more.

I want to fix this where the cause is, in the choice of cars. I considered keeping the current draw and falling back to some default question. That would show a question with no usable image, and an empty text would only hide the image view. Instead I repeat pickRandom(4) until the set contains at least one car with an image. Then I choose the right answer uniformly from the positions of those cars, collected in a list of candidates. This also makes the pick direct rather than trial and error. Cars without images can still appear as wrong options, as the existing comment says. Options still follow the order of cars, and only correctIndex is marked correct. I also create one Random and reuse it for the image choice instead of making a new one each time.

Some edge cases. A draw where every car has images behaves as before: any of the four can be right. If the whole catalog had no car with an image, the new loop would still never end. The catalog probably always has imaged cars, since the game cannot work otherwise, so redrawing is enough. The indices list that callers build from getOptions() keeps one entry per car, so nothing outside this method changes.

Take an example draw of [A, B, C, D], all without images. Today this spins forever. With the change it draws again, perhaps getting [A, E, C, F] with only E imaged, and E at position 1 becomes the answer right away. A test should stub the catalog to return an imageless set first and then a mixed one. It should assert that the correct option is always a car with images.

@@ -356,19 +356,27 @@
 
         // The right car is picked among those with images, so nextInt below never gets 0; a car
         // without images can still be one of the wrong options.
-        CarModel[] cars = CarCatalog.pickRandom(4);
-
-        // Draws random indices until one lands on a car with at least one image, since the
-        // question text must be an image of the right car.
-        int correctIndex;
+        Random random = new Random();
+        // A draw of four cars with no image at all is replaced by a fresh draw, since the
+        // question text must be an image of the right car; only the cars with images are
+        // candidates for the right answer.
+        CarModel[] cars;
+        List<Integer> candidates = new ArrayList<>();
         do {
-            correctIndex = new Random().nextInt(cars.length);
-        } while (cars[correctIndex].getImages().length == 0);
+            cars = CarCatalog.pickRandom(4);
+            candidates.clear();
+            for (int i = 0; i < cars.length; i++) {
+                if (cars[i].getImages().length > 0) {
+                    candidates.add(i);
+                }
+            }
+        } while (candidates.isEmpty());
+        int correctIndex = candidates.get(random.nextInt(candidates.size()));
         CarModel correctCar = cars[correctIndex];
         String[] images = correctCar.getImages();
         // The question text is an asset path, one image picked at random from the right car, which
         // loadImage opens from the app's assets.
-        question.setText(images[new Random().nextInt(images.length)]);
+        question.setText(images[random.nextInt(images.length)]);
 
         List<Option> options = new ArrayList<>();
         // Options keep the order of cars, and only the option at correctIndex is marked correct.
